The asset screen's coin price row shows a preformatted price that the user can only look at. Anyone who wants the figure in a message, a note or a calculator has to retype it, which is slow and error-prone for long amounts.

A long press on the row should copy the price to the clipboard exactly as displayed, with the row's caption as the clip label. A row whose price is blank should not react to a long press. Screen reader users should be offered the same action, announced as copying. The row should look the same as today.

The row is purely a display today. `bind` loads the icon, resolves the caption into `titleTextView` with `bindText`, and assigns `model.price` to `valueTextView.text`. `ViewHolder` only keeps the binding and hands `binding.root` to the RecyclerView base class. Nothing here responds to touch, so the price reaches the screen and stops there. The need comes from that gap, not from a wrong value.

Long press is the usual Android gesture for copying something that is not editable, and it leaves a plain tap free for later use. Making `valueTextView` selectable would be the smallest alternative, but it brings selection handles and a floating toolbar, and lets the user copy half of a number. The user wants the whole price, so one gesture on the whole row fits better and gives a larger touch target.

I attach the listener once, when the `ViewHolder` is constructed, and let it read `titleTextView.text` and `valueTextView.text` at the moment of the press. The other option is to set a new listener in `bind` that captures the model, but that allocates on every bind for no gain. Reading the views also solves the label neatly: `model.caption` is a `UniText.ResourceParams`, which still has to be resolved, whereas `titleTextView` already holds the resolved text. Because `bind` sets both texts on every call, a recycled holder copies the price it currently shows, not the one it showed earlier.

Take a row bound with the caption resolving to "BTC price" and the price "1 234,56 $". At present a long press on it does nothing and the clipboard keeps its old content. With the change, the press puts a plain-text clip on the clipboard with the label "BTC price" and the text "1 234,56 $". I do not strip the currency sign or the grouping spaces. The model delivers a preformatted string, and parsing it back into a number here would mean guessing at locale rules that the row knows nothing about.

The second case is a blank price, for example "". The row then shows an empty value, and copying it would silently replace whatever the user had on the clipboard with nothing. I therefore set `root.isLongClickable` in `bind` from `model.price.isNotBlank()`. For "" the flag is false, so the platform never starts the long press and the listener does not run. Setting the flag on each bind matters in both directions: `setOnLongClickListener` turns it on by itself, and a holder that once showed "" must become long-clickable again when it is reused for "1 234,56 $".

A long-clickable view also exposes a long-click action to accessibility services, but without a specific label a screen reader can only describe it generically. I give the row an accessibility delegate that adds the same action with the platform's own `android.R.string.copy` label, so it is announced as copying and is already localised. `addAction` replaces an existing action with the same id, so there is no duplicate. The delegate checks `host.isLongClickable` first, which keeps the action off a blank row. RecyclerView installs its own item delegate when accessibility is enabled. Recent versions forward to the one already on the view, but the version this project uses still has to be checked. If it did not forward, only the label would be lost, not the action.

For feedback I rely on what the platform does. The listener returns true, so the view gives the standard long-press haptic, and Android 13 and later also shows its own clipboard preview. A toast would duplicate that preview there and would need a new string resource, so I leave it out. One side effect is that a row with a price now handles touches itself. If some container around the list depends on receiving taps through this row, that would have to be checked, though it is unlikely.

The constructors of `Model` and `ViewHolder` keep their signatures, so `AssetViewModel` can go on building the model as it does and `AssetActivity` can go on creating the renderer with no arguments. The Compose code in `AssetScreenRestyle` takes the same `Model` but probably draws it with its own composables, so it does not gain the gesture from this.

An instrumented test should bind a holder with a known caption and price, call `performLongClick` on `itemView`, and check both the label and the text of the primary clip. A second test should rebind the same holder with another price and expect the new one to be copied. A third should bind "", check that `itemView.isLongClickable` is false, then bind a real price and see it become true. The accessibility node should carry the copy label only in the non-blank case.

@@ -2,12 +2,18 @@
  * Renders a coin price row. createViewHolder inflates list_item_coin_price and checks that the
  * caption, icon and price views exist before wrapping them in a ListItemCoinPriceBinding. bind
  * loads the remote coin image, resolves the caption through bindText and shows the preformatted
- * price as it is.
+ * price as it is. A long press on the row copies the shown price to the clipboard, with the
+ * caption as the label of the clip; a row with a blank price has nothing to copy.
  */
 package io.zalsarix.feature.coin.impl.presentation.asset.renderer.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,7 +48,26 @@
 
     class ViewHolder(
             val binding: ListItemCoinPriceBinding
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnLongClickListener {
+                copyPriceToClipboard()
+                true
+            }
+            itemView.setAccessibilityDelegate(CopyPriceAccessibilityDelegate())
+        }
+
+        /**
+         * Reads the texts from the views at the time of the press, so a recycled row copies the
+         * price it shows now. The caption is already resolved there and serves as the clip label.
+         */
+        private fun copyPriceToClipboard() {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(binding.titleTextView.text, binding.valueTextView.text)
+            clipboard.setPrimaryClip(clip)
+        }
+    }
 
     /**
      * Every view is set on each call, so a recycled row keeps none of its previous model's values.
@@ -53,6 +78,8 @@
             iconImageView.loadRemoteCoinImage(model.coinImage)
             titleTextView.bindText(model.caption)
             valueTextView.text = model.price
+            // A blank price must not overwrite what the user already has on the clipboard
+            root.isLongClickable = model.price.isNotBlank()
         }
     }
 
@@ -83,4 +110,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Labels the long press of the row as "copy" for screen readers. A row that is not long
+     * clickable has no price to copy and does not offer the action.
+     */
+    private class CopyPriceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val copyLabel = host.context.getString(android.R.string.copy)
+                // Replaces the unlabelled action with the same id
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        }
+    }
+
 }
